Once a voucher is chosen, its row shows the chosen mark instead of the use button, and tapping the mark just closes the screen. A user cannot drop an applied voucher from here. The picker should optionally let that tap clear the selection and report it back to the caller.

Today the row whose id equals redId hides tv_use_now and shows iv_img_chose. The listener on iv_img_chose only calls activity.finish() and never calls setResult. The caller therefore keeps whatever voucher it had before. The only way to change the choice is to pick another voucher, so a user who wants to pay without a voucher has no way back. For example, with redId "12" and a row whose id is "12", tapping the mark today finishes with no result, and the caller still holds voucher "12".

I want this behaviour to be opt-in, with a boolean that defaults to false. The caller currently only calls setRedId and setProductType, so it keeps today's close-only behaviour unchanged. A screen that can handle a cleared voucher can turn the option on. I reuse result code 55 and the same extra keys as the use button, so the caller needs no new request handling. It only has to treat an empty "redid" as "no voucher". I considered clearing redId inside the adapter and rebinding the list instead. But the screen closes on this tap anyway, so the decision belongs to the caller, and the result intent is the channel the use button already uses.

With the option on, the same tap on row "12" sets result 55 with "redid" set to "" and "redHaveAmount" set to "", then finishes. I leave out "explainRedMinScope" because there is no minimum spend when no voucher is applied. The caller probably reads it with a default, but that still has to be checked. The option only matters on the chosen row, because iv_img_chose is GONE on every other row. It also does not depend on product, unlike the use button. The file header and the inline comment in the listener both describe the close-only behaviour, so I reword both.

A test should pin three things. With the option unset, tapping the mark finishes without a result. With it set, the result code is 55 and the "redid" extra is empty. And tapping tv_use_now is unaffected in both cases.

@@ -3,7 +3,9 @@
  * showing the minimum spend and validity dates. The row whose id equals redId is marked as chosen
  * and its use button is hidden. When product is 1, tapping use hands that voucher back to the
  * starting activity with result code 55 and closes the screen. Tapping the chosen mark only closes
- * it. setRedId and setProductType must both be called before rows bind.
+ * it, unless setAllowDeselect(true) was called, in which case it also returns result code 55 with an
+ * empty id so the caller can drop the voucher. setRedId and setProductType must both be called
+ * before rows bind.
  */
 package com.welvavan.lenongzhijia.adapter;
 
@@ -39,6 +41,16 @@
 	 * listener on it here.
 	 */
 	private int product;
+	/**
+	 * When true, tapping the chosen mark hands an empty voucher back to the caller instead of only
+	 * closing the screen. Off by default.
+	 */
+	private boolean allowDeselect = false;
+
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect = allowDeselect;
+	}
+
 	public ChoseQuanAdapter(RecyclerView recyclerView){
 		super(recyclerView);
 	}
@@ -120,8 +132,15 @@
 			((ChoseQuanHolder)holder).iv_img_chose.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// Closes without calling setResult, so this tap sends no voucher extras back
-					// to the caller.
+					// With allowDeselect the caller gets result code 55 with an empty id and amount,
+					// meaning no voucher. Otherwise this closes without calling setResult, so no
+					// voucher extras go back to the caller.
+					if(allowDeselect){
+						Intent back = new Intent();
+						back.putExtra("redid", "");
+						back.putExtra("redHaveAmount", "");
+						activity.setResult(55, back);
+					}
 					activity.finish();
 				}
 			});
